The private helpers in OralSelectionFragment are handed the fragment they already belong to, and the list setup spells out its qualified name for every value it needs. One click handler only forwards to another method, and the checkbox listener repeats the presenter lookup in both branches. This makes simple wiring look as if several fragments were involved. Please simplify it so that each member uses its own fragment's state directly. Behaviour must stay the same: back, save, checking, unchecking and the list's appearance all work as they do today, including when no presenter is set.

The awkward part of this fragment is how it refers to itself. The lazy adapter calls createAdapter(this), the toolbar's navigation action calls onBackClicked(this), and the basket's save action calls onSaveClicked(this@OralSelectionFragment). Each of these helpers is a private member that already has the fragment as its receiver, so the argument is always the same object. A reader still has to check the call sites to be sure that no other fragment is ever passed.

Two of the helpers add little beyond that. onBackClicked only calls closeSelection on its argument, so the navigation action can call closeSelection directly. createAdapter only wraps the MedicationListAdapter constructor around a MedicineCheckListener, and that expression fits inside the lazy block. Construction stays lazy there, and the listener still receives this fragment. I keep onSaveClicked, because it gives the basket action a readable name, but it loses its parameter and reads the presenter field. That relies on getPresenter being a plain accessor for the same field, which it probably is and which I should confirm before switching.

setupRecyclerView has the same problem for a different reason. Inside apply, the receiver is the RecyclerView, which has its own adapter and context, so the code must write this@OralSelectionFragment to reach the fragment's values. Simply dropping the qualifiers inside that block would be wrong: adapter would then mean the RecyclerView's own property, and context would be the view's context. I take the RecyclerView into a local and return early when binding is null. Without the nested receiver, plain adapter and context resolve to the fragment. The layout manager and the divider therefore get the same context as now, and the assignments keep their order.

MedicineCheckListener is a different case, since it is a nested class and really needs a fragment reference. Making it an inner class would remove the constructor parameter, but the class is public, and its constructor would then be called differently. I prefer to leave that surface alone. What I can simplify is the body, where both branches look up the presenter and make a null-safe call. A single lookup at the top, with an early return for null, lets each branch say only which presenter method it calls.

That lookup has to stay inside onMedicationCheckedChanged. If the listener stored the presenter when it was constructed, a presenter set later would never be reached, and the comment above the class promises the opposite. With the lookup at the start of the callback, each event still sees whichever presenter is set at that moment.

Take a row whose medicine is A. With a presenter set and isChecked true, the present code calls showMedicine(A); with isChecked false, it calls editMedicine(A). The new code makes the same calls with the same argument. With no presenter, the present safe calls do nothing and do not even read item.medicine, and the early return has the same effect. For the toolbar, setBackButton(true) still picks ic_arrow_back and setBackButton(false) still picks ic_cancel. In both cases a tap ends in closeSelection, only without the extra step through onBackClicked.

Nothing outside the fragment should need to follow. The helpers that change or disappear are all private, and DiaryDetailActivity obtains the fragment through OralSelectionFragment.create() or from its fragment stack, so these helpers do not concern it. I also leave the public presenter and navigator accessors as they are, because turning them into Kotlin properties could break callers that use the function form.

A test should pin down the listener first: checked leads to exactly one showMedicine call, unchecked to exactly one editMedicine call, and a missing presenter to no call and no exception. It should also set the presenter after the listener is built and check that the event still arrives. For the view, it is worth asserting that the RecyclerView receives the fragment's adapter, a vertical LinearLayoutManager and one divider decoration, and that the save action calls hideMedicine once.

@@ -33,7 +33,9 @@
      * Lazy and held by the fragment rather than the view, so the same adapter and its items
      * survive onDestroyView and are reattached to each new RecyclerView in setupRecyclerView.
      */
-    private val adapter: MedicationListAdapter by lazy { createAdapter(this) }
+    private val adapter: MedicationListAdapter by lazy {
+        MedicationListAdapter(MedicineCheckListener(this))
+    }
     private var navigator: DiabetesMedicationView? = null
     private var presenter: MedicationAddView? = null
     /**
@@ -55,7 +57,7 @@
             showWithTransition(this)
             setViewEnabled(true)
             setBasketTitle(itemCount.formatSelectedCount(context))
-            setBasketAction(R.string.diary_save) { onSaveClicked(this@OralSelectionFragment) }
+            setBasketAction(R.string.diary_save) { onSaveClicked() }
         }
     }
 
@@ -77,7 +79,7 @@
             ToolbarBuilder(it)
                     .setTitleRes(R.string.select_oral_title)
                     .setTitleStyle(R.style.Toolbar_Title)
-                    .setNavigationAction(iconRes) { onBackClicked(this) }
+                    .setNavigationAction(iconRes) { closeSelection() }
         }
     }
 
@@ -111,11 +113,10 @@
     }
 
     private fun setupRecyclerView() {
-        binding?.recyclerView?.apply {
-            adapter = this@OralSelectionFragment.adapter
-            layoutManager = LinearLayoutManager(this@OralSelectionFragment.context, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(this@OralSelectionFragment.context, DividerItemDecoration.VERTICAL))
-        }
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
     override fun onBackPressed(): Boolean {
@@ -125,12 +126,8 @@
         return super.onBackPressed()
     }
 
-    private fun onBackClicked(selection: OralSelectionFragment) {
-        selection.closeSelection()
-    }
-
-    private fun onSaveClicked(selection: OralSelectionFragment) {
-        (selection.getPresenter())?.hideMedicine()
+    private fun onSaveClicked() {
+        presenter?.hideMedicine()
     }
 
     /**
@@ -156,11 +153,6 @@
         fun create(): OralSelectionFragment = OralSelectionFragment()
     }
 
-    private fun createAdapter(fragment: OralSelectionFragment): MedicationListAdapter =
-            MedicationListAdapter(
-                    MedicineCheckListener(fragment)
-            )
-
     /**
      * Reads the presenter when each event happens rather than at construction, so a presenter set
      * after the adapter was built is still reached. Checking calls showMedicine, and unchecking
@@ -169,10 +161,11 @@
     class MedicineCheckListener(private val fragment: OralSelectionFragment) : MedicationListAdapter.Listener {
 
         override fun onMedicationCheckedChanged(item: MedicationListItem.MedicationItem, isChecked: Boolean) {
+            val presenter = fragment.getPresenter() ?: return
             if (isChecked) {
-                (fragment.getPresenter())?.showMedicine(item.medicine)
+                presenter.showMedicine(item.medicine)
             } else {
-                (fragment.getPresenter())?.editMedicine(item.medicine)
+                presenter.editMedicine(item.medicine)
             }
         }
 
